The account menu's mode switch is only tested from renter to owner. The test ends by checking that the owner menu offers a way back to renter, but never takes it. A switch that always chose owner, or that never told the server about a return to renter, would go unnoticed.

Cover the return trip as strictly as the first one: the restart, the locally stored mode, the cleared server notification, the mode on the stored user, and the wording of the menu row afterwards. Every check on the renter-to-owner direction must stay.

The mode switch is a toggle, but the present test treats it as a one-way action. It opens the account menu as a renter, taps tvModeSwitch, checks the restart intent and the local preferences, starts the main screen again and checks that the stored user now has view_mode "owner". Its last assertion confirms that the row reads switch_to_renter. That proves the offer is displayed, not that accepting it does anything.

The gap matters because the expected mode is the literal "owner" in both the preference check and the stored-user check. Suppose the tap handler always writes "owner" instead of the opposite of the current mode. Starting from "renter", the present test sees "owner" locally, "owner" on the user and the expected label, and it passes. A real owner tapping the row would be stuck in owner mode, and nothing here would say so.

I want the return leg to start from a state reached through the switch itself, rather than from a session opened directly as owner. A direct owner session would be shorter, but the user row might still hold "renter" from its initial data, and then a final check for "renter" could succeed without the app having written anything. Going renter, owner, renter avoids that: the row is confirmed as "owner" after the first leg, so finding "renter" after the second means that it really changed.

Both legs need the same checks, so copying the block with the strings swapped would be the obvious but poor option; the two copies could drift and one direction would quietly become weaker. I would rather turn the existing sequence into a private helper, switchMode, that takes the current activity and the expected mode. The intent class, the CLEAR_TASK flag and the cleared notifier stay exactly as they are, while the two mode comparisons use the argument. The helper returns the restarted main screen with its account menu ready, which is what the next leg needs for its tap.

With that in place the existing case becomes a call from "renter" expecting "owner", followed by the same switch_to_renter assertion. No check is lost. The new case calls the helper twice, expecting "owner" and then "renter". For the always-owner handler described above, the first call passes as before, but the second compares "renter" with a locally stored "owner" and fails at the preference check, before the main screen is started again.

A handler that gets the preference right but leaves the server-notified flag set is caught by the assertFalse on the second leg. If the flag is cleared and the start still fails to send the new mode, the user row keeps "owner" from the first leg, and the view_mode comparison reports it. The second leg is more demanding than the first here, because by then the first start has probably marked the server as notified, so the tap has to clear a flag that was set during the same test.

For the label I need an expectation for renter mode. The only string resource I can rely on is switch_to_renter, and I don't want to guess at the name of its counterpart. Instead I read the row before the first switch and require the same text after the return. Equality alone would also hold for a row that never changes, so I also require the renter wording to differ from the owner wording, which needs the assertNotEquals import. A small switchLabel helper reads the row through AccountScreens.await, the call the present test already uses before reading it.

One detail to watch is the queue of started intents that Robolectric keeps. Each leg takes one intent with getNextStartedActivity, so the second leg should receive its own restart request, not the first one again. This rests on MainScreen.start building the screen directly, as the existing comment says, and on the main screen not launching anything else while it starts. The latter is probably true, since the present flow works with a single recorded intent, but it is the first place to look if the second leg receives an unexpected component.

Two comments have to follow the code. The one about the tap speaks of storing owner mode locally, which would be wrong for the return leg, so it should speak of the new mode. The file's opening comment should say that the switch is exercised in both directions. The change is confined to tests: no application behaviour moves, and the name of the existing test can stay, since it still covers the owner restart.

@@ -1,8 +1,8 @@
 /*
  * Exercises the account menu on the main screen: a credit balance computed from a stored credit
- * history, and the renter/owner switch. Rows are written straight into backend.store, and the user
- * row is read back through AccountScreens.user, so server-side effects are checked without going
- * through the app.
+ * history, and the renter/owner switch in both directions. Rows are written straight into
+ * backend.store, and the user row is read back through AccountScreens.user, so server-side effects
+ * are checked without going through the app.
  */
 package com.zenrilio.app.ui.fragment.account;
 
@@ -13,6 +13,7 @@
 import static com.zenrilio.app.ui.fragment.account.AccountScreens.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +61,51 @@
 
     @Test
     public void modeSwitchRestartsMainScreenAsOwner() {
-        MainActivity_ activity = openAccount("renter");
+        MainActivity_ owner = switchMode(openAccount("renter"), "owner");
 
+        // In owner mode the same row offers switching back to renter.
+        assertEquals(owner.getString(R.string.switch_to_renter), switchLabel(owner));
+    }
+
+    @Test
+    public void modeSwitchReturnsOwnerToRenter() {
+        MainActivity_ renter = openAccount("renter");
+        String renterLabel = switchLabel(renter);
+        MainActivity_ owner = switchMode(renter, "owner");
+        String ownerLabel = switchLabel(owner);
+
+        MainActivity_ returned = switchMode(owner, "renter");
+
+        // Back in renter mode the row reads as it did before the first switch.
+        assertEquals(renterLabel, switchLabel(returned));
+        assertNotEquals(ownerLabel, renterLabel);
+    }
+
+    /**
+     * Taps the switch row in the open account menu, checks that it asks for a restart in the given
+     * mode, and returns the restarted main screen with its account menu open.
+     */
+    private MainActivity_ switchMode(MainActivity_ activity, String mode) {
         tap(screen(activity, AccountListFragment.class), R.id.tvModeSwitch);
 
-        // The switch restarts MainActivity_ with CLEAR_TASK, stores owner mode locally, and clears
+        // The switch restarts MainActivity_ with CLEAR_TASK, stores the new mode locally, and clears
         // the server-notified flag, so the next start must tell the server.
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("owner", FLESharedPreferences.getInstance().getViewMode(activity));
+        assertEquals(mode, FLESharedPreferences.getInstance().getViewMode(activity));
         assertFalse(FLESharedPreferences.getInstance().getViewModeServerNotifier(activity));
 
         // Robolectric only records the started intent, so the restarted main screen is built
         // directly, and its start writes view_mode to the stored user.
-        MainActivity_ owner = MainScreen.start();
-        assertEquals("owner", user(backend).get("view_mode").getAsString());
-        MainScreen.selectTab(owner, R.id.tab_account);
-        AccountListFragment menu = AccountScreens.await(owner, AccountListFragment.class);
-        // In owner mode the same row offers switching back to renter.
-        assertEquals(owner.getString(R.string.switch_to_renter), text(menu, R.id.tvModeSwitch));
+        MainActivity_ restarted = MainScreen.start();
+        assertEquals(mode, user(backend).get("view_mode").getAsString());
+        MainScreen.selectTab(restarted, R.id.tab_account);
+        AccountScreens.await(restarted, AccountListFragment.class);
+        return restarted;
+    }
+
+    private static String switchLabel(MainActivity_ activity) {
+        return text(AccountScreens.await(activity, AccountListFragment.class), R.id.tvModeSwitch);
     }
 }
